The TTS screen has two buttons that set pitch and speech rate to 0.5 or 1.5, but once either is pressed there is no way back to normal speech short of leaving the screen. Pressing the button of the setting already in use should return speech to the normal pitch and rate, with a toast saying so. Slow and fast should behave as they do today.

Right now `btn1` calls `tts.setPitch(0.5f)` and `tts.setSpeechRate(0.5f)` and toasts "0.5f". `btn2` does the same with 1.5f and toasts "1.5f". Neither handler records what it set. The engine starts at its normal pitch and rate of 1.0. After the first press of either button, nothing in this screen can set 1.0 again. A user who tries the slow voice is stuck with slow or fast until the activity is destroyed and a new engine is built. That is a real gap for a screen whose only controls are these two presets.

I want each preset button to act as a toggle. Pressing it while its preset is active goes back to normal. Pressing it otherwise applies the preset as before. Adding a third "normal" button would be the obvious alternative, but it needs a new view id in the layout, and this change should stay within the activity. A toggle also fits what users already expect from two-state buttons.

To do this, the activity has to remember what it last applied. A `currentPreset` float field starts at 1.0f, which matches a freshly created engine. Both click handlers then call one private helper instead of each repeating the setPitch/setSpeechRate/toast triple. The helper compares the requested preset with `currentPreset` and uses 1.0f when they match. It applies the chosen value to both pitch and rate, stores it, and toasts `value + "f"`. Float.toString gives "0.5", "1.5" and "1.0", so the existing toasts stay exactly "0.5f" and "1.5f", and the reset shows "1.0f". Exact float equality is safe here because the only values ever stored are the literals 0.5f, 1.5f and 1.0f. The comment that sat in the `btn1` handler, about settings taking effect on later speak calls, moves into the helper so it stays true.

Here is one sequence as an example. Pressing `btn1`, then `btn1` again, then `btn2` currently gives pitch and rate 0.5, 0.5, 1.5, with toasts "0.5f", "0.5f", "1.5f". With the toggle it gives 0.5, 1.0, 1.5, with toasts "0.5f", "1.0f", "1.5f". Going from slow straight to fast is unchanged, because 1.5f never equals a stored 0.5f. The speak button keeps reading whatever the engine holds.

There are a couple of edge cases. After a configuration change the activity is rebuilt, `currentPreset` starts again at 1.0f, and the new engine starts at normal too, so the two stay in agreement. The helper runs only from clicks, after `initTts` has assigned `tts`, just as the old handlers did. A test should pin down that a second press of the same button resets both values to 1.0f and toasts "1.0f", and that alternating between the two buttons keeps applying 0.5f and 1.5f.

@@ -23,6 +23,8 @@
 
     private EditText inputText;
     private TextToSpeech tts;
+    // Pitch and rate currently applied to tts; 1.0f is the engine's normal setting.
+    private float currentPreset = 1.0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,21 +60,26 @@
         findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pitch and rate are stored on the engine and take effect on later speak calls, so
-                // a button press changes the next utterance.
-                tts.setPitch(0.5f);
-                tts.setSpeechRate(0.5f);
-                ToastUtil.showToast("0.5f");
+                applyPreset(0.5f);
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tts.setPitch(1.5f);
-                tts.setSpeechRate(1.5f);
-                ToastUtil.showToast("1.5f");
+                applyPreset(1.5f);
             }
         });
+    }
+
+    private void applyPreset(float preset) {
+        // Pressing the button of the preset already in use goes back to normal speech. Pitch and
+        // rate are stored on the engine and take effect on later speak calls, so a button press
+        // changes the next utterance.
+        float value = preset == currentPreset ? 1.0f : preset;
+        tts.setPitch(value);
+        tts.setSpeechRate(value);
+        currentPreset = value;
+        ToastUtil.showToast(value + "f");
     }
 
     private void initTts() {
